Scrolling with high-resolution wheels and touchpads runs too fast and drifts. Every event that is not near zero moves at least one pixel, however tiny it is, and each event is rounded to whole pixels on its own, so the fractions are lost. A stream of small events scrolls much farther than the same total movement sent as one event. Sub-pixel movement should add up per axis until it makes whole pixels. A change of direction, pushing against an edge, or a jump to an edge should start that axis afresh. A step that is still below a pixel reports that nothing scrolled.

Today `step` turns each axis value into a pixel offset with `Math.round(width/factor*swipeX)`, or the height equivalent for the vertical axis. If that rounds to zero, the offset is forced to plus or minus one, following the comment "a non-zero event always creates a non-zero step". Each event is handled on its own. Nothing carries from one call to the next, so whatever the rounding gains or loses is gone for good.

That works for a classic notched wheel, where events are large and rare: width 700, factor 14 and swipeX 0.5 give exactly 25 px. It breaks down for devices that report many small values. `isNearZero` treats anything from 0.001 upward as movement, so even tiny values reach the forced one-pixel step.

Take swipeX 0.005 on a 700 px wide view. The distance is about 50 × 0.005, roughly a quarter of a pixel. `Math.round` gives 0 and the code forces 1, so four such events scroll 4 px when the user moved about one pixel's worth. Now take swipeX 0.03. That is about 1.5 px, which rounds to 2, so ten events scroll 20 px instead of about 15. In both cases the error grows with the number of events, and it is always an overshoot.

The fix that rests on this class's own job is to keep, per axis, the fraction that has not yet turned into a whole pixel. Each event adds its distance to that fraction. Only the whole-pixel part scrolls, and the rest waits for the next event.

I add two private float fields, `remainderX` and `remainderY`, next to the existing public fields. I leave `velocityX`, `velocityY` and `axisMode` alone; their names suggest other uses, and other code may depend on them. A private helper, `takeWholePixels`, takes the axis and the distance in pixels, updates the matching remainder and returns the whole pixels.

The helper uses an int cast, which truncates towards zero, rather than `Math.round`. Truncation keeps the leftover fraction on the same side of zero as the movement, which keeps the direction check simple. Rounding would sometimes leave a fraction of the opposite sign. That fraction would then be taken back from the next event, which reads oddly in a running total. With truncation, the 1.5 px events scroll about 1, 2, 1, 2 px in turn and total about 15 px after ten events. The quarter-pixel events scroll nothing for three events and about one pixel on the fourth.

A change of direction must not be eaten by what was collected for the other direction. If the user pushes 0.9 px down and then reverses, the first upward event should not first spend itself cancelling that 0.9. So when the collected value is non-zero and its sign differs from the new distance, the helper starts that axis from zero before adding.

Edges need the same care. The existing clamp to 0..max stays, and I move it into a small static helper, `clampScroll`, that both axes share. It checks below zero first and above the maximum second, in the same order as the code it replaces. When the clamp actually changes the target, the remainder for that axis is reset. Otherwise, holding a touchpad against the bottom edge would keep feeding fractions that are thrown away pixel by pixel, and nothing useful is built up there anyway.

When the helper returns zero whole pixels, the axis keeps its current position. `getMaxScrollX` or `getMaxScrollY` is then not needed at all, so I only call it inside the branch that really moves.

`scrollToEdge` jumps straight to 0 or to the maximum. Any fraction collected before the jump belongs to a position that no longer exists, so each branch now resets the remainder of its own axis before it computes the target. It leaves the other axis's fraction alone, because a horizontal jump does not move vertically. The reset happens even when the method returns false because the view is already at that edge, which is harmless.

This changes what callers can observe. First, `step` can now return false for a non-zero event whose distance is still below a whole pixel, where it used to always move at least one pixel unless clamped. I update the javadoc of `step`, the class comment and the comment before the final `vx == sx && vy == sy` check so they say this. Second, a view that reports a width or height of zero used to step one pixel per event, because of the forced minimum. It now does not move on that axis, which I think is the more honest result for a view without size. Third, large events behave as before when nothing is collected: 0.5 on 700 px still gives 25 px. The comment about that example stays, extended by a note that fractions are kept. `onFocusChanged` is untouched. Its flag checks and the swapping of axes reach `step` exactly as before.

I considered keeping the forced minimum and only carrying the rounding error. The forced minimum, though, is exactly what makes a stream of tiny events overshoot, and carrying error while also forcing a pixel would still overshoot for any event below half a pixel. Another option is to scale the factor by some guess at the device's resolution, but this class does not know the device. Collecting the distance is correct without that knowledge.

The remainder lives on the stepper instance, so each stepper keeps its own. That is probably right, because a stepper seems to be tied to one scroll view through `motion.scrollView`. If the view is scrolled by other means, such as a fling or touch, the stale fraction is under one pixel and only affects the next pixel boundary, so I do not track the last position for it.

Tests should pin down the sequences. Four events of 0.005 on a 700 px view should leave the position unchanged, with step returning false, for the first three, then move by one pixel. Ten events of 0.03 should end about 15 px from the start. Events of plus 0.015 then minus 0.015 should not move at all, and the first negative event should not cancel the positive fraction. A step past the maximum should clamp and then a tiny step back should move by its own distance only. After scrollToEdge, a small event on the same axis should start from zero. A 0.5 event on a fresh stepper should still give 25 px.

@@ -10,7 +10,8 @@
 
 /**
  * Turns scroll-wheel style axis values into a clamped scroll of a ScrollableTextView. Subclasses
- * must be ScrollableTextView.Stepper.
+ * must be ScrollableTextView.Stepper. Distances smaller than a pixel are collected per axis until
+ * they add up to whole pixels, so many small events scroll as far as one large event.
  */
 public abstract class ScrollStepper<V extends View>
 {
@@ -48,7 +49,9 @@
 
 	/**
 	 * Invoked when a swipe performed with a scroll wheel is detected.
-	 * @return {@code true} on successful scrolling, {@code false} on failure
+	 * A distance below a whole pixel is collected for the next event on the same axis.
+	 * @return {@code true} on successful scrolling, {@code false} on failure or when the
+	 * collected distance is still below a whole pixel
 	 */
 
 	public boolean step(@NonNull V view, float factor, float swipeX, float swipeY)
@@ -66,28 +69,25 @@
 		{
 			float width = view.getWidth();
 			// One unit of axis value scrolls a fourteenth of the view: width 700 and swipeX 0.5
-			// give 25 px.
-			int offx = Math.round(width/factor*swipeX);
+			// give 25 px. Fractions of a pixel are kept for the next event on this axis.
+			int offx = takeWholePixels(true, width/factor*swipeX);
 			if (offx == 0)
 			{
-				// a non-zero event always creates a non-zero step
-				offx = swipeX < 0.0F ? -1 : 1;
-			}
-			ScrollableTextView.Stepper motion = (ScrollableTextView.Stepper) this;
-			int maxX = ScrollableTextView.getMaxScrollX(motion.scrollView);
-			// The target is clamped to 0..maxX, so a step at an edge can leave the position
-			// unchanged.
-			if (offx + sx < 0)
-			{
-				vx = 0;
-			}
-			else if (offx + sx > maxX)
-			{
-				vx = maxX;
+				// not yet a whole pixel; the distance waits for the next event
+				vx = sx;
 			}
 			else
 			{
-				vx = offx + sx;
+				ScrollableTextView.Stepper motion = (ScrollableTextView.Stepper) this;
+				int maxX = ScrollableTextView.getMaxScrollX(motion.scrollView);
+				// The target is clamped to 0..maxX, so a step at an edge can leave the position
+				// unchanged.
+				vx = clampScroll(offx + sx, maxX);
+				if (vx != offx + sx)
+				{
+					// pushing against an edge collects nothing
+					remainderX = 0.0F;
+				}
 			}
 		}
 		if (isNearZero(swipeY))
@@ -98,28 +98,26 @@
 		else
 		{
 			float height = view.getHeight();
-			int offy = Math.round(height/factor*swipeY);
+			int offy = takeWholePixels(false, height/factor*swipeY);
 			if (offy == 0)
 			{
-				// a non-zero event always creates a non-zero step
-				offy = swipeY < 0.0F ? -1 : 1;
-			}
-			ScrollableTextView.Stepper motion = (ScrollableTextView.Stepper) this;
-			int maxY = ScrollableTextView.getMaxScrollY(motion.scrollView);
-			if (offy + sy < 0)
-			{
-				vy = 0;
-			}
-			else if (offy + sy > maxY)
-			{
-				vy = maxY;
+				// not yet a whole pixel; the distance waits for the next event
+				vy = sy;
 			}
 			else
 			{
-				vy = offy + sy;
-			}
-		}
-		// This is also false when both targets were clamped back to the current position.
+				ScrollableTextView.Stepper motion = (ScrollableTextView.Stepper) this;
+				int maxY = ScrollableTextView.getMaxScrollY(motion.scrollView);
+				vy = clampScroll(offy + sy, maxY);
+				if (vy != offy + sy)
+				{
+					// pushing against an edge collects nothing
+					remainderY = 0.0F;
+				}
+			}
+		}
+		// This is also false when both targets were clamped back to the current position, or
+		// when the distances collected on both axes are still below a whole pixel.
 		if (vx == sx && vy == sy)
 		{
 			// nothing changed
@@ -130,7 +128,8 @@
 	}
 
 	/**
-	 * Scrolls to the start (or the end) of the horizontal (or vertical) range.
+	 * Scrolls to the start (or the end) of the horizontal (or vertical) range. The distance
+	 * collected below a whole pixel for that axis is dropped.
 	 * @return {@code true} if the scroll position changed
 	 */
 
@@ -141,6 +140,8 @@
 		int sy = textView.getScrollY();
 		if (horizontal)
 		{
+			// a jump makes any collected fraction meaningless
+			remainderX = 0.0F;
 			int maxX = ScrollableTextView.getMaxScrollX(((ScrollableTextView.Stepper) this).scrollView);
 			if (toStart)
 			{
@@ -155,6 +156,8 @@
 		}
 		else
 		{
+			// a jump makes any collected fraction meaningless
+			remainderY = 0.0F;
 			int maxY = ScrollableTextView.getMaxScrollY(((ScrollableTextView.Stepper) this).scrollView);
 			if (toStart)
 			{
@@ -178,6 +181,11 @@
 	public float velocityX = 0.0F;
 	public float velocityY = 0.0F;
 
+	// Pixels collected per axis that have not yet added up to a whole pixel. The value always
+	// lies strictly between -1 and 1 and has the sign of the last movement on that axis.
+	private float remainderX = 0.0F;
+	private float remainderY = 0.0F;
+
 	// endregion
 
 	public static boolean isNearZero(float value)
@@ -185,4 +193,49 @@
 		// Both bounds are exclusive, so ±0.001 already counts as movement.
 		return -0.001F < value && value < 0.001F;
 	}
+
+	/**
+	 * Clamps a scroll target to 0..max.
+	 */
+
+	private static int clampScroll(int value, int max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the distance of one event, in pixels, to what is collected for the axis and returns
+	 * the whole pixels that are ready to scroll. The fraction stays collected for the next event.
+	 */
+
+	private int takeWholePixels(boolean horizontal, float distance)
+	{
+		float collected = horizontal ? remainderX : remainderY;
+		if (collected != 0.0F && (collected < 0.0F) != (distance < 0.0F))
+		{
+			// a change of direction starts from zero
+			collected = 0.0F;
+		}
+		collected += distance;
+		// The cast truncates towards zero, so the fraction keeps the sign of the movement.
+		int whole = (int) collected;
+		collected -= whole;
+		if (horizontal)
+		{
+			remainderX = collected;
+		}
+		else
+		{
+			remainderY = collected;
+		}
+		return whole;
+	}
 }
